Corporation equality looks only at the id, so a bind push that brings a new name for the corporation already stored compares equal and is dropped like a plain repeat. Nothing on the class tells the two apart, and the old name can linger.

Let callers ask whether one corporation brings a different name for the same corporation as another. A missing name must not count as a rename. Callers should also be able to ask whether an instance refers to any corporation, and whether its name is known. Equality, hash code and existing callers must behave exactly as today.

The class comment states the rule plainly: two instances with the same id and different names compare equal, and CorpPlugin relies on that when it drops a bind push for the corporation already stored. The comparison in equals agrees with it, since once the class check has passed only mCorpId decides the answer. That is a sensible identity rule, but it means a push that only renames the corporation looks the same as a push that repeats what is known.

From the caller I know that CorpPlugin builds the incoming value with Corporation.obtain(newCorpCid, newCorpCname), tests newCorp.equals(oldCorp), and keeps the name in preferences next to the id. So the name matters beyond the moment of the push. When the equality test succeeds because the ids match, a fresh name is probably discarded with everything else, and the saved one stays stale until the id itself changes.

The obvious alternative is to put the name into equals. I reject it because the class comment documents that a caller depends on id-only equality, and because hashCode returns the id to match. It would also turn every nameless instance into a different corporation: CorpPlugin calls obtain(newCorpCid, "") in places, and such a value would stop matching the same id stored with a real name. The safer path is a separate question that sits beside equality and leaves its answer alone.

I therefore want a method named updatesNameOf, called on the incoming value with the stored one as its argument. It starts from equals, so the notion of "same corporation" has one definition, including the getClass rule that keeps a subclass instance from equalling a plain Corporation. Starting there also settles a null argument, because equals answers false for null before any field of the stored value is read.

The direction matters, so the method is deliberately not symmetric. An incoming value without a name carries no information about a rename, whether the name is null, as the no-argument obtain leaves it, or the empty string that CorpPlugin passes. The answer there has to be false, otherwise a caller acting on it would overwrite a good name with nothing. The opposite case, a stored value without a name and an incoming one that has it, is worth reporting as true, because the caller learns something it lacks.

Id 0 needs its own treatment. It is the field default, and CorpPlugin uses obtain(0, "") as a new corporation, which I read as the state of belonging to none. I give that value the name NO_CORP_ID and add isBound to test for it, with hasCorpName as the matching question about the name. Only 0 is treated as unbound; I see no basis for giving negative ids a meaning, so they count as bound. Both predicates are public since callers may want the same answers, and updatesNameOf uses them itself.

Take a stored value of id 42 with the name "North Office" and an incoming one of id 42 with "North Branch". Today equals gives true and both hash codes are 42, so a caller has to fetch and compare the names by hand to notice anything. Afterwards equals and hashCode give the same results, while incoming.updatesNameOf(stored) gives true. If the incoming name is "" instead, equals is still true and updatesNameOf gives false, so "North Office" is safe. With incoming id 43 equals is false, and updatesNameOf is false too, since that is a change of corporation and not a rename.

This does not by itself make the push handler store the new name. The handler still has to ask the question in the branch where equality holds, and whether a rename should also notify listeners is a decision for that code. The comments need care as well: the class comment should say that a renaming push compares equal and where to look for the difference, the no-argument obtain should describe its id through the constant, and equals should say that leaving the name out is intended.

A test should pin down the 42 examples in both directions, plus identical names giving false, a null argument giving false, and a stored null or empty name against a real one giving true. It should also check that id 0 with two different names gives false, and that equals and hashCode still ignore the name. The last check is the important one, because it guards the behaviour the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a corporation id with its name. Equality and the hash code both use only
  * the id, so two instances with the same id and different names compare equal. CorpPlugin relies
- * on this when it drops a bind push for the corporation already stored.
+ * on this when it drops a bind push for the corporation already stored. A push that only renames
+ * that corporation compares equal as well; updatesNameOf tells such a push from a plain repeat.
  */
 package com.sankuai.xm.im.corp;
 
@@ -10,11 +11,16 @@
 
 public class Corporation {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Id of an instance that refers to no corporation. It is also the field default.
+     */
+    public static final int NO_CORP_ID = 0;
     private int mCorpId;
     private String mCorpName;
 
     /**
-     * Leaves the id at 0 and the name null, the field defaults.
+     * Leaves the id at NO_CORP_ID and the name null, the field defaults, so the result is neither
+     * bound nor named until the setters are called.
      */
     public static Corporation obtain() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ea25fd53fe5bce08ee55920a9472d400", 4611686018427387904L)) {
@@ -40,12 +46,26 @@
         return this.mCorpId;
     }
 
+    /**
+     * Tells whether this instance refers to a corporation at all. Only NO_CORP_ID means none.
+     */
+    public boolean isBound() {
+        return this.mCorpId != NO_CORP_ID;
+    }
+
     public void setCorpId(int cropId) {
         this.mCorpId = cropId;
     }
 
     public String getCorpName() {
         return this.mCorpName;
+    }
+
+    /**
+     * Tells whether the name is known. Null and the empty string both stand for an unknown name.
+     */
+    public boolean hasCorpName() {
+        return this.mCorpName != null && this.mCorpName.length() > 0;
     }
 
     public void setCorpName(String corpName) {
@@ -64,6 +84,7 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
+            // The name is left out on purpose; updatesNameOf reports a difference in it.
             if (this.mCorpId != ((Corporation) o).mCorpId) {
                 return false;
             }
@@ -76,4 +97,20 @@
         // Matches equals, which compares only the id.
         return this.mCorpId;
     }
+
+    /**
+     * Tells whether this instance brings a different name for the corporation held in stored.
+     * False when the two are not equal, stored being null included, and when the id is NO_CORP_ID.
+     * Also false when this instance has no name, since a missing name does not mean a rename.
+     * A name here where stored has none counts as a difference.
+     */
+    public boolean updatesNameOf(Corporation stored) {
+        if (!equals(stored)) {
+            return false;
+        }
+        if (!isBound() || !hasCorpName()) {
+            return false;
+        }
+        return !this.mCorpName.equals(stored.mCorpName);
+    }
 }
